A personal draft type for entries is identified by two values, the main type and the entry class name. Code that must carry the type through one field has to join and split those values itself, because only the debug text shows them together and nothing reads that text back. Give the type a single-string form such as `entry:memo`, obtainable from any personal draft type (null for non-entry kinds) and resolvable back to a type. A missing class name should mean the default entry class. Also expose the string as a third property named `qualified`, listed with `main` and `subtype`.

An `EntryPersonalDraftType` is identified by a pair: the main type, which is always `entry`, and the subtype, which is the name of the wrapped entry class. The class hands these out separately, through `getSubType` and the `main` and `subtype` cases in `getProperty`. Anything that has one slot for a draft type, such as a form field or a map key, must therefore invent its own way of joining the two values and its own way of taking them apart.

The only place where the two values already appear together is `toString`, which builds `PersonalDraftType:`, then `ENTRY_TYPE`, a colon and the class name. That text is meant for people reading a log, and its prefix makes it awkward as an identifier. I do not want callers to parse it, but its tail is a natural notation, so I take `entry:<class name>` as the single-string form and call it the qualified name.

Writing and reading belong side by side in this class, because the separator rule is only safe if one owner controls both directions. `getQualifiedName` joins `ENTRY_TYPE`, the separator and the class name, and `forQualifiedName` reverses that. I keep the separator as a private constant, so no caller is tempted to build the string by hand.

The split has to happen at the first colon and not the last. `ENTRY_TYPE` is `entry` and contains no colon, so the first one always ends the main type. I do not know that entry class names can never contain a colon, and with this rule it does not matter: `entry:a:b` splits into the type `entry` and the subtype `a:b`, which is exactly the pair that produced it.

Once both parts are present, `forQualifiedName` passes them to `forTypeNames` and adds no lookup of its own. The case-insensitive match on the type and the handling of a class name that the factory does not know then stay in one place. The alternative is a stricter lookup that returns null for an unknown class, but then the same pair would resolve differently depending on whether it arrived as two strings or as one. That would surprise people more than the shared fallback does.

An absent subtype needs an explicit decision. Both `entry` and `entry:` name the right main type and no class, so I return `getDefaultInstance()` for them directly. I could hand an empty name to the factory instead, but the result would then depend on how the factory treats such a name, and I would rather state the outcome here. If the main type is something else, the answer is null, and a null input gives null too.

There is one practical wrinkle. `getDefaultInstance` returns `PersonalDraftType`, and so does the new reader, so most callers hold the interface and not this class. `PrivateDraftUtil` already casts to `EntryPersonalDraftType` to get at the entry class. To avoid spreading more casts, I add a static `qualifiedNameOf` that accepts any `PersonalDraftType` and returns null when it is not an entry draft type. Adding a method to the interface would be the other route, but that would oblige every implementation to define a notation that only this class needs.

The properties are the other way in. Since `getProperty` exists to give values by name, the qualified name should be available there as well, under `qualified`. Today `getProperty("qualified")` falls into the `case null, default` branch and returns null. For an entry class named `memo` it will return `entry:memo`, while `main` still gives `entry` and `subtype` still gives `memo`.

`getPropertyNames` must change along with it, otherwise the property would work without being discoverable. It returns `main` and `subtype` now and will return `main`, `subtype` and `qualified`, with the new name last. This is the one visible difference for existing code: anything that iterates over the names sees a third entry. Whether some consumer assumes exactly two still has to be checked, though iterating code probably just picks up the extra value. With three names used both in the set and in the switch, I turn them into constants, so the two lists cannot drift apart through a typo. They are compile-time constants, so they remain valid as case labels, and the set is immutable, so one shared instance is safe.

`toString` can now be the prefix followed by `getQualifiedName()`. For `memo` the present expression gives `PersonalDraftType:entry:memo`, and the new one gives the same characters. Keeping a second copy of the joining logic there would only invite the debug text and the real notation to diverge. The header comment says that `getProperty` exposes two values, which stops being true, so it has to describe the third value and the single-string form.

Tracing two inputs through the reader confirms the bounds. For `entry:memo` the colon is at index 5 and the length is 10, so 5 is less than 9 and `forTypeNames` receives `entry` and `memo`. For `entry:` the colon is again at index 5 but the length is 6, so the comparison of 5 with 5 fails, the type is cut to `entry`, and the default instance comes back. At present neither string can be resolved without the caller splitting it first.

A test should pin the round trip: for a known entry class, reading the qualified name gives an instance equal to the one it came from. It should also cover `ENTRY:memo`, `entry`, `entry:`, a foreign type such as `other:memo`, and null. On the property side, I would check the three names, the value of `qualified`, and that an unknown name still returns null. Finally, `qualifiedNameOf` deserves a case with some other `PersonalDraftType` implementation, which must give null, and the text from `toString` should be asserted literally.

@@ -1,7 +1,9 @@
 /*
  * Represents a personal draft kind tied to one entry class, with the fixed main type "entry" and
  * the class name as its subtype. forTypeNames resolves a type and subtype pair through the
- * server's entry class factory. getProperty exposes the same two values by name, and equality and
+ * server's entry class factory. The pair can also be written as one string, the qualified name
+ * "entry:<class name>", which getQualifiedName produces and forQualifiedName reads back.
+ * getProperty exposes the main type, the subtype and the qualified name by name, and equality and
  * hashing rest on the wrapped entry class alone.
  */
 package core.traction.journal.draft;
@@ -20,6 +22,18 @@
 	public static final String ENTRY_TYPE = "entry";
 
 	/**
+	 * Stands between the main type and the subtype in a qualified name. ENTRY_TYPE does not
+	 * contain it, so its first occurrence always ends the main type, whatever the class name holds.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
+	private static final String MAIN_PROPERTY = "main";
+	private static final String SUBTYPE_PROPERTY = "subtype";
+	private static final String QUALIFIED_PROPERTY = "qualified";
+
+	private static final Set<String> PROPERTY_NAMES = ImmutableSet.of(MAIN_PROPERTY, SUBTYPE_PROPERTY, QUALIFIED_PROPERTY);
+
+	/**
 	 * The type is matched ignoring case, and any type other than "entry" yields null. An "entry"
 	 * subtype that the factory does not know falls back to the default class rather than null.
 	 */
@@ -35,6 +49,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a qualified name as produced by getQualifiedName. Type and subtype follow the rules
+	 * of forTypeNames, including its fallback for an unknown subtype. When the subtype is missing,
+	 * as in "entry" or "entry:", the default class is used. A null name gives null.
+	 */
+	public static final PersonalDraftType forQualifiedName(final String qualifiedName)
+	{
+		if (qualifiedName == null)
+			return null;
+
+		final int separator = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separator >= 0 && separator < qualifiedName.length() - 1)
+			return forTypeNames(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1));
+
+		// Only a main type was given, with or without a trailing separator.
+		final String type = separator < 0 ? qualifiedName : qualifiedName.substring(0, separator);
+		if (ENTRY_TYPE.equalsIgnoreCase(type))
+			return getDefaultInstance();
+		else
+			return null;
+	}
+
+	/**
+	 * Gives the qualified name of any draft type, or null when it is not an entry draft type and so
+	 * has no name that forQualifiedName could read back.
+	 */
+	public static final String qualifiedNameOf(final PersonalDraftType draftType)
+	{
+		if (draftType instanceof EntryPersonalDraftType)
+			return ((EntryPersonalDraftType)draftType).getQualifiedName();
+		else
+			return null;
 	}
 
 	public static final PersonalDraftType getDefaultInstance()
@@ -72,6 +120,15 @@
 		return this.entryClass.getName();
 	}
 
+	/**
+	 * The main type and the subtype as one string, for example "entry:_default". Passing it to
+	 * forQualifiedName resolves the same pair again.
+	 */
+	public final String getQualifiedName()
+	{
+		return ENTRY_TYPE + QUALIFIED_NAME_SEPARATOR + this.entryClass.getName();
+	}
+
 	public final EntryClass getEntryClass()
 	{
 		return this.entryClass;
@@ -80,7 +137,7 @@
 	@Override
 	public final Set<String> getPropertyNames()
 	{
-		return ImmutableSet.of("main", "subtype");
+		return PROPERTY_NAMES;
 	}
 
 	@Override
@@ -88,10 +145,12 @@
 	{
 		switch (name)
 		{
-			case "main":
+			case MAIN_PROPERTY:
 				return ENTRY_TYPE;
-			case "subtype":
+			case SUBTYPE_PROPERTY:
 				return this.entryClass.getName();
+			case QUALIFIED_PROPERTY:
+				return getQualifiedName();
 			// Covers a null name as well, so unknown and null names both return null instead of
 			// throwing.
 			case null, default:
@@ -118,6 +177,6 @@
 	@Override
 	public final String toString()
 	{
-		return "PersonalDraftType:" + ENTRY_TYPE + ":" + this.entryClass.getName();
+		return "PersonalDraftType:" + getQualifiedName();
 	}
 }
